In the DID number picker, tapping a row hands the number to the listener but leaves no visible mark of which number was chosen. Users cannot tell what they picked, especially after filtering the list. The tapped number should stay highlighted. The highlight should follow that number when the list is swapped for a filtered one, and no other row should be highlighted.

In DID mode, onBindViewHolder binds the DidNumber to a DidNumberViewHolder and sets a click listener on llDidNumber. That listener only calls listener.onNumberSelected with numbers.get(position). The adapter keeps no record of the choice, and nothing on the row changes. The purchased rows already use colour to show state: light_gray for expired, white otherwise. The picker has nothing like that, so after a tap the list looks exactly as it did before.

I want to remember the selection by value, as the number string, and not by row index. The activity filters by calling setNumbers(filteredlist), which replaces the list reference and redraws everything, so an index would point at a different number once the list shrinks. Keying on getNumber() lets the highlight land on the right row in any list that still contains that number. If the number is filtered out, no row is highlighted. This also means setNumbers needs no change. It keeps its contract, and the caller's call compiles and behaves as before.

Binding has to set the background both ways, because holders are recycled. Selected rows get light_gray and every other row gets white, the same reset the purchased branch does for llPurchased. Otherwise a recycled holder would keep the grey from an earlier row. I am reusing the colours the file already uses so the picker matches the purchased list. The picker row layout probably has a white background already, which I still need to check, so that unselected rows look unchanged.

On a tap I store the new number and refresh both the tapped position and any row that still shows the previous number. I find that row by scanning the current list for the old value. When the same row is tapped twice, only that row is refreshed. Only then is the listener called, with the same DidNumber it gets today. If the listener replaces the list in response, the redraw from setNumbers follows our own row notifications. The click lambda still uses the position captured at bind time, so the existing comment about that stays true. The new item-level notifications rebind those rows anyway. getNumber() could in principle be null, so the comparison is done as selectedNumber.equals(...) after a null check on selectedNumber, never the other way round.

Take a list of "3221234567" and "442071234567". A tap on the second row today calls onNumberSelected, and both rows stay as they were. With the change, selectedNumber becomes "442071234567" and row 1 turns light_gray while row 0 stays white. If the activity then passes a filtered list holding only "442071234567", today nothing is highlighted. With the change, that row sits at index 0 and is drawn grey. A test should pin down three things: a second tap moves the highlight and turns the first row white again, a recycled holder never keeps the grey, and the listener still receives the tapped DidNumber.

@@ -52,6 +52,12 @@
      * rows are clicked.
      */
     private NumberActionListener listener = null;
+    /**
+     * Number of the DID row the user last tapped, kept by value rather than by index so the
+     * highlight follows the number when setNumbers swaps in a filtered list. Null while nothing
+     * has been selected.
+     */
+    private String selectedNumber = null;
 
     public PurchasedNumbersAdapter(Context context,
                                    List<DidNumber> numbers,
@@ -74,10 +80,29 @@
         if (holder instanceof DidNumberViewHolder) {
             // DID rows only bind the number and a tap that reports the DidNumber to the listener.
             DidNumberViewHolder viewHolder = (DidNumberViewHolder) holder;
-            viewHolder.binding.setNumber(numbers.get(position));
+            DidNumber didNumber = numbers.get(position);
+            viewHolder.binding.setNumber(didNumber);
+            // The selected number is drawn on light grey; every other row is reset to white because
+            // holders are recycled and could still carry an earlier row's highlight.
+            boolean selected = selectedNumber != null && selectedNumber.equals(didNumber.getNumber());
+            viewHolder.binding.llDidNumber.setBackgroundColor(context.getResources().getColor(selected ? R.color.light_gray : R.color.white));
             // The lambda captures the position given at bind time, so it reports that index even
             // if the list changes without a rebind.
-            viewHolder.binding.llDidNumber.setOnClickListener(view -> listener.onNumberSelected(numbers.get(position)));
+            viewHolder.binding.llDidNumber.setOnClickListener(view -> {
+                DidNumber tapped = numbers.get(position);
+                String previous = selectedNumber;
+                selectedNumber = tapped.getNumber();
+                // Redraw the row that held the old highlight, if it is still in the list.
+                if (previous != null && !previous.equals(selectedNumber)) {
+                    for (int i = 0; i < numbers.size(); i++) {
+                        if (previous.equals(numbers.get(i).getNumber())) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                notifyItemChanged(position);
+                listener.onNumberSelected(tapped);
+            });
         } else if (holder instanceof PurchasedViewHolder) {
             PurchasedViewHolder purchasedViewHolder = (PurchasedViewHolder) holder;
             purchasedViewHolder.binding.setNumber(numbers.get(position));
